The paged list mixes up pages when two requests overlap. Every response decides whether it is a first page by reading one shared offset field, and any later request overwrites that field. Suppose a pull-to-refresh starts while a load-more is still pending. The load-more answer can then wipe the list and leave only the second page. In the opposite order, a first page is appended after existing items and duplicates them.

Each response should be applied according to the request that produced it. A response that a newer refresh has replaced should be ignored. A load-more should not start while another request is still pending.

Today loadData computes the offset as 0 when refreshing is set and as carts.size() otherwise. It stores that value in the field pageOffset and sends it with getChainStoreAD. The callbacks run later, and onSuccess reads the same field twice. The first read, when the result is null, decides whether to show the empty view. The second decides whether to clear carts before appending the new items. A second loadData issued before the first answers overwrites pageOffset, so the first response is then judged by the offset of a different request.

Here is a concrete case. Twenty items are shown and load-more sends offset 20. Before that answer arrives, the user pulls to refresh, and loadData sets pageOffset to 0. Suppose the load-more response arrives first. onSuccess sees pageOffset == 0, clears carts and adds only the items from offset 20. When the refresh response arrives it also clears, and the list ends up on page one. Now suppose the refresh answers first. carts becomes page one, then the load-more response again sees 0, clears, and leaves the list holding only page two. The footer is then computed from that wrong list against total_count.

The reverse overlap causes duplicates. A refresh is pending with pageOffset 0, and a load-more gets through. The layout manager blocks vertical scrolling while the spinner shows, but a load-more triggered just before the pull is probably still delivered after its 500 ms delay. That load-more sets pageOffset to carts.size(), say 20. When the refresh response comes back, onSuccess sees 20, does not clear, and appends the first page after the twenty items already there. The list now holds every first-page item twice.

The root cause is that the offset belongs to a request, yet it lives in an activity-wide field. The handlers set refreshing on the main thread immediately before calling loadData, so that flag is read correctly at send time. The trouble is only on the way back. My fix keeps the offset with the request as a final local, requestOffset, which both callbacks close over. pageOffset stays as a package-visible field holding the latest requested offset, so nothing that might read it breaks. Its comment changes, though, because the callbacks no longer consult it.

Keeping the offset per request is not enough on its own. In the first example, a load-more response that arrives after the refresh would be applied correctly as an append at offset 20. But it would append page two to a list that has just been rebuilt from a fresh page one, and after a refresh that data may already be out of date. A refresh means "start over", so anything that was in flight before it should be discarded. I give each request a number from an incrementing requestSerial. A callback whose number no longer equals requestSerial belongs to a replaced request, and it is dropped.

That leaves a load-more issued while a request is pending. It asks for carts.size(), a value the pending response is about to change, so its offset is already stale when it is sent. I considered queueing it, but the recycler raises load-more again once the footer returns, so simply not sending it is simpler and loses nothing. A loading flag is set when a request is sent and cleared only when the current request answers. loadData returns at once when loading is true and refreshing is false. A refresh ignores the flag and goes ahead, which bumps the serial and makes any pending response stale.

Dropping a response must still close its own progress dialog. That dialog is created per request whenever carts is empty, and each callback closes only its own local. So closeDialog runs first in both callbacks, before the staleness check. Everything after the check, meaning the spinner reset, the failure dialog and applying the page, runs only for the current request. This is deliberate. A stale failure should not pop up an error about a request the user has already replaced. A stale response also should not stop the spinner while the refresh that replaced it is still loading.

onSuccess currently calls closeDialog twice on the same dialog. Since closing now happens exactly once, before the staleness check, the second call goes away. I also move the body that parses and merges the response into a method applyPage(int offset, Object result), which takes the request's own offset. That makes it explicit that the decision depends on the request and not on shared state. While moving it, I fold the two consecutive result == null blocks into one. Both blocks notify the adapter and return, and the first also shows the empty view when the offset is 0, so a single block does the same thing.

The rest of applyPage keeps its order and meaning. It reads total_count, the columns array and the share object, and it calls invalidateOptionsMenu so the share menu can appear. It parses the Cart list with ICGson, clears carts only for offset 0, appends and notifies. Then it chooses showNoMoreData when carts.size() is at least totalCount and showLoadMore otherwise. With total_count 45 and 40 items held, the footer still offers load-more. The next page brings the count to 45, and it still shows no-more-data.

Consider the second example under the new code. The refresh is sent with serial 2 and offset 0, and loading is true. The delayed load-more then runs with refreshing false, so it returns without sending anything. The refresh response matches serial 2, clears loading, stops the spinner and applies offset 0, so carts holds exactly page one with no duplicates. The footer is then reset by applyPage. A load-more footer that the recycler put into a loading state therefore returns to a usable state.

The first example now goes like this. The load-more is sent with serial 2 and offset 20. The refresh is sent with serial 3 and offset 0. The load-more response compares 2 with 3, closes its dialog if it had one, and stops there. The refresh response applies offset 0 and replaces carts with page one, whichever order the two answers arrive in. The spinner keeps turning until serial 3 answers.

Some edge cases. The very first load from onCreate has loading false and refreshing false, with an empty list, so it is sent with offset 0 exactly as today. Two refreshes in a row also work: the second replaces the first, and only its answer stops the spinner. If the current load-more fails, loading is cleared, so the next load-more goes through. The footer on failure behaves as it does today, because I leave that path otherwise unchanged. The class header comment and the comments on refreshing and pageOffset describe the old single-field behaviour, so they are updated to match.

A test should pin down three orderings. First, load-more pending, then refresh, with the load-more response arriving first and then last. In both cases carts must equal page one and only the refresh may stop the spinner. Second, refresh pending while load-more fires: nothing must be sent, and carts must hold page one without duplicates. Third, a stale failure must not show the failure dialog, but its progress dialog must still be closed.

@@ -3,8 +3,9 @@
  * share menu that appears only when the response provides one. onCreate binds the views,
  * configures the recycler in initViews and starts the first loadData. Later loads come from the
  * recycler's refresh and load-more callbacks, which set the shared refreshing flag before calling
- * loadData. loadData derives the page offset from that flag and the list size, and its success
- * callback merges the response into carts, which CartsAdapter reads for its row count.
+ * loadData. loadData derives the page offset from that flag and the list size and keeps it with
+ * the request. A response that a later request has replaced is dropped, and the current one is
+ * merged into carts, which CartsAdapter reads for its row count.
  */
 package com.alneren.android.pynoo.controllers;
 
@@ -60,15 +61,27 @@
     TextView emptyView;
     /**
      * Set to true by the refresh callback and to false by the load-more callback; loadData reads
-     * it to restart at offset 0 or to continue after the loaded items. It is false before any
-     * callback, so the first load appends to an empty list.
+     * it to restart at offset 0 or to continue after the loaded items, and to decide whether the
+     * new request may replace a pending one. It is false before any callback, so the first load
+     * appends to an empty list.
      */
     private boolean refreshing;
     /**
-     * Offset sent with the latest request; onSuccess compares it with 0 to decide whether to clear
-     * carts or show the empty view.
+     * Offset sent with the latest request. Each request also keeps its own copy, and its callbacks
+     * use that copy to decide whether to clear carts or show the empty view, so a later request
+     * cannot change how an earlier response is applied.
      */
     int pageOffset;
+    /**
+     * Increases with every request sent; a response whose number no longer matches belongs to a
+     * request that a later one has replaced, and it is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request is sent until the current request answers. A load-more that
+     * arrives meanwhile is ignored, while a refresh replaces the pending request.
+     */
+    private boolean loading;
     /**
      * total_count from the latest response; once carts holds at least this many items, the
      * recycler shows its no-more-data footer.
@@ -194,17 +207,31 @@
     }
 
     private void loadData() {
+        // A load-more while a request is pending would ask for an offset that the pending response
+        // is about to change, so it is not sent; the pending response sets the footer again. A
+        // refresh always goes ahead and replaces whatever is pending.
+        if (loading && !refreshing) {
+            return;
+        }
         // The blocking progress dialog appears only while the list is empty, as on the first load.
         // Otherwise progressDialog is null and the swipe or load-more indicator is the only
         // feedback.
         final MaterialDialog progressDialog = carts.size() == 0 ? SystemUtil.showMtrlProgress(mContext) : null;
         // Example: with 20 items loaded, load-more requests offset 20, while a refresh requests 0
         // and later replaces the list.
-        pageOffset = refreshing ? 0 : carts.size();
-        ApiChainStoreRequest.getChainStoreAD(mContext, String.valueOf(pageOffset), new ICHttpManager.HttpServiceRequestCallBack() {
+        final int requestOffset = refreshing ? 0 : carts.size();
+        final int serial = ++requestSerial;
+        pageOffset = requestOffset;
+        loading = true;
+        ApiChainStoreRequest.getChainStoreAD(mContext, String.valueOf(requestOffset), new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onFailure(Object tag, Object result) {
+                // Each request closes its own dialog, even when a later request has replaced it.
                 SystemUtil.closeDialog(ListSimpleActivity.this, progressDialog);
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 SystemUtil.showFailureDialog(mContext, result);
             }
@@ -212,50 +239,64 @@
             @Override
             public void onSuccess(Object tag, Object result) {
                 SystemUtil.closeDialog(ListSimpleActivity.this, progressDialog);
-                swipeRefreshLayout.setRefreshing(false);
-                SystemUtil.closeDialog(ListSimpleActivity.this, progressDialog);
-                // A null result on the first page shows the empty view; on later pages the list is
-                // just redrawn as it was.
-                if (result == null) {
-                    if (pageOffset == 0) {
-                        recyclerView.showEmptyView(true);
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        return;
-                    }
-                }
-
-                if (result == null) {
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                // A response from a replaced request would apply an outdated offset, so it is
+                // dropped and the spinner keeps turning for the request that replaced it.
+                if (!isCurrentRequest(serial)) {
                     return;
                 }
-                // The result is cast to a JSONObject that carries total_count, a columns array and
-                // an optional share object.
-                JSONObject jsonObject = (JSONObject) result;
-                totalCount = jsonObject.optInt("total_count");
-                JSONArray items = jsonObject.optJSONArray("columns");
-                shareInfo = jsonObject.optJSONObject("share");
-                invalidateOptionsMenu();
-                List<Cart> tmpList = ICGson.getInstance().fromJson(items.toString(),
-                        new TypeToken<List<Cart>>() {
-                        }.getType());
-                // Clearing only after a successful first-page response keeps the old items on
-                // screen during a refresh.
-                if (pageOffset == 0) {
-                    carts.clear();
-                }
-                carts.addAll(tmpList);
-                recyclerView.getAdapter().notifyDataSetChanged();
-
-                // Example: with total_count 45, holding 40 items shows the load-more footer; the
-                // next page brings the count to 45 and shows no-more-data.
-                if (carts.size() >= totalCount) {
-                    recyclerView.showNoMoreData();
-                } else {
-                    recyclerView.showLoadMore();
-                }
-
+                loading = false;
+                swipeRefreshLayout.setRefreshing(false);
+                applyPage(requestOffset, result);
             }
         });
+    }
+
+    /**
+     * Tells whether the request numbered serial is still the latest one sent.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Merges one response into carts, using the offset the request was sent with rather than
+     * whatever a later request has stored in pageOffset.
+     */
+    private void applyPage(int offset, Object result) {
+        // A null result on the first page shows the empty view; on later pages the list is just
+        // redrawn as it was.
+        if (result == null) {
+            if (offset == 0) {
+                recyclerView.showEmptyView(true);
+            }
+            recyclerView.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        // The result is cast to a JSONObject that carries total_count, a columns array and an
+        // optional share object.
+        JSONObject jsonObject = (JSONObject) result;
+        totalCount = jsonObject.optInt("total_count");
+        JSONArray items = jsonObject.optJSONArray("columns");
+        shareInfo = jsonObject.optJSONObject("share");
+        invalidateOptionsMenu();
+        List<Cart> tmpList = ICGson.getInstance().fromJson(items.toString(),
+                new TypeToken<List<Cart>>() {
+                }.getType());
+        // Clearing only after a successful first-page response keeps the old items on screen
+        // during a refresh.
+        if (offset == 0) {
+            carts.clear();
+        }
+        carts.addAll(tmpList);
+        recyclerView.getAdapter().notifyDataSetChanged();
+
+        // Example: with total_count 45, holding 40 items shows the load-more footer; the next page
+        // brings the count to 45 and shows no-more-data.
+        if (carts.size() >= totalCount) {
+            recyclerView.showNoMoreData();
+        } else {
+            recyclerView.showLoadMore();
+        }
     }
 
     /**
